When extraction stops partway through a file, the destination keeps whatever was written so far. This happens when the device fills up, on any other I/O error, and it can happen when the task is cancelled. A cancelled task also keeps copying every remaining target before it reports -1. Raw copies reuse an existing file without shortening it, so a longer file from an earlier run keeps its stale tail. Later readers cannot tell these broken files from good ones. Every file left in the destination should be complete and match its asset. The result codes stay the same.

Today `extractAssets` walks the collected targets one by one. It writes each one under `destDir`, either through `MeCL.decodeStreamToFile` for `.dat` and `.da2` names or with a raw copy into a `RandomAccessFile` opened in "rw" mode. The raw copy starts writing at offset 128. Any `IOException` in the loop body returns -5 when the message mentions a full device and -4 otherwise. The finally block closes the input chain and the collected part streams. Nothing touches the output file on that path, so a write that dies halfway leaves a truncated file at its final name.

Cancellation has a similar gap. `scanAssets` checks `isCancelled()` after each child, but the copy loop only checks before it starts and after it ends. A task cancelled during the copy phase keeps opening, decoding and writing every remaining target. Only after the last one does it return -1. It spends time and storage on work that the caller has already abandoned.

There is also a quieter problem in the raw copy. `new RandomAccessFile(decodeFile, "rw")` does not truncate an existing file, and the loop only writes. Suppose an earlier run wrote 128 + 5000 bytes for some asset, and the asset is now 3000 bytes. The file ends up 5128 bytes long, and its last 2000 bytes come from the old content. That is the same kind of defect as a truncated file: the output no longer matches the asset, and nothing marks it as wrong.

I want one rule to hold. A file that `extractAssets` starts writing either ends up complete, or it does not stay in the destination. To track this I keep a local `File partial`, declared next to `src`, `is` and `buff`. It is set to `decodeFile` after the parent directories exist and just before either write path starts. It goes back to null once the write finishes normally. The outer finally already runs on every exit from an iteration: normal completion, the `continue` for an empty `urlstr`, the -4 and -5 returns, and any runtime exception. That makes it the right place to discard whatever `partial` still points at.

The order inside the finally matters a little. For the raw path the inner finally has already closed `out` by the time the outer finally runs. The input chain still gets closed first. Only after that do I delete. Deleting a file that is still open works on Android's file system, but closing first is cleaner and keeps the intent obvious.

For the decode path I can't tell whether `MeCL.decodeStreamToFile` removes its own output when it fails. It probably does not. Since it runs inside the same try and its failures probably reach the same `IOException` catch, treating its output the same way is safe. If it does clean up after itself, the `exists` check skips the delete and only the empty directories are removed.

Deleting the file can leave behind empty directories that `mkdirs` created only for it, such as `destDir/0001/Html` on a first run. Removing only the file would leave those half-made directory trees behind. I put the cleanup in a small private helper, `discardPartialFile`. It deletes the file and then walks up the parents while each one is empty and deletable. It stops at `destDir`, at any directory that still holds something, and at anything outside `destDir`'s path. That way it cannot remove a directory that still holds other entries, and it never climbs above the destination root. If the file itself cannot be deleted, the helper leaves the directories alone, because they are not empty anyway.

For cancellation I add a check at the top of each iteration, so a cancel between targets returns -1 at once. I add another check inside the raw read loop, because a single large media file can take a while. Returning -1 from inside the read loop first runs the inner finally that closes `out`, then the outer finally that closes the inputs and discards `partial`. So a file cut off by a cancel is removed just like one cut off by an error. I don't try to stop `MeCL.decodeStreamToFile` midway; that call is a single step here. A cancel during it is noticed at the next target, and the decoded file, already complete, is kept.

For stale tails I considered calling `setLength(0)` before the seek. That would also throw away the first 128 bytes of an existing file, which the current code leaves untouched on purpose. Trimming after the copy keeps that behaviour: once the read loop ends, if `out.length()` is larger than `out.getFilePointer()`, I set the length to the pointer. The condition matters for an empty asset. With the current code a fresh file gets the seek to 128 and no writes, so it stays 0 bytes long. An unconditional `setLength(out.getFilePointer())` would grow it to 128 bytes. With the guard, that case produces exactly what it does today.

With the example above, the current lines leave a 5128-byte file with a stale tail. The new lines leave 3128 bytes: 128 untouched leading bytes followed by the 3000 bytes of the asset. A second example: the device fills while the third target is being raw-copied. Today the task returns -5 and that third file stays at its final path with only part of its data. With the change the task still returns -5, but the third file is gone. So is its bookID directory if nothing else had been written there yet.

The result codes do not change. Successful runs write exactly what they wrote before, except that a stale tail is now trimmed. The listener path through `onPostExecute` is untouched, so `MainActivity` constructs and runs the task as it does now. The one caller-visible difference is in the destination directory after a failed or cancelled run: it holds only complete files. The class comment at the top and the Japanese javadoc on `extractAssets` both describe the result codes, so I extend them to say that an interrupted file is removed again.

The split-part handling, where "00" starts a chain and later numbers are skipped, doesn't need changes for this. Skipped parts never set `partial`. A joined chain is written once under the name without the "00", and that write is covered by the same tracking as any other target. `scanAssets` and its cancellation check stay as they are.

A test should pin down several things. First, an `IOException` thrown mid-copy leaves no file at the target path and returns -4, or -5 when the message names a full device. Second, a directory created only for that file is removed while `destDir` itself survives. Third, cancelling during the copy phase returns -1 without processing the remaining targets. Fourth, rewriting a shorter asset over a longer existing file yields a file whose length is 128 plus the asset size. Fifth, an empty asset written to a new path still produces a 0-byte file.

@@ -5,6 +5,8 @@
  * to a visitor. The visitor keeps only the media files that are not table files. Each kept file is
  * then decoded or copied under destDir, with numbered split parts joined into one stream first.
  * The codes are 0 for success, -1 for cancelled, -4 for an I/O error and -5 for a full device.
+ * A destination file that a cancel or a failure leaves half written is deleted again, together
+ * with any directories that became empty because of it, so only complete files remain.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -93,6 +95,7 @@
 
 	/**
 	 * アセットを展開します。キャンセルされた場合は {@code -1} を返します。
+	 * 書き込み途中で中断した転記先ファイルは削除されます。
 	 *
 	 * @return 非同期処理の終了コード。
 	 */
@@ -133,7 +136,11 @@
 		InputStream is = null;
 		ArrayList<InputStream> isList = new ArrayList<InputStream>();
 		byte[] buff = new byte[1024];
+		// 書き込み中で、まだ完成していない転記先ファイル
+		File partial = null;
 		while (it.hasNext()) {
+			// 対象ごとにキャンセルを確認し、残りの転記を打ち切る
+			if (isCancelled()) return -1;
 
 			src = it.next();
 
@@ -199,6 +206,9 @@
 						decodeFile.getParentFile().mkdirs();
 
 						String destPath = decodeFile.getPath();
+						// From here until the write completes, the finally block below deletes
+						// this file if the iteration ends early.
+						partial = decodeFile;
 						boolean isDat = src.endsWith(".dat");
 						boolean isDa2 = src.endsWith(".da2");
 
@@ -221,12 +231,22 @@
 								// 先頭128バイトを空けて書き込む
 								out.seek(128);
 								while ((len = is.read(buff)) != -1) {
+									// A cancel during a long copy returns here; the finally
+									// blocks close the streams and delete the partial file.
+									if (isCancelled()) return -1;
 									out.write(buff, 0, len);
+								}
+								// 以前の展開で残った、より長いファイルの末尾を切り詰める。
+								// A new file for an empty asset stays 0 bytes long as before.
+								if (out.length() > out.getFilePointer()) {
+									out.setLength(out.getFilePointer());
 								}
 							} finally {
 								out.close();
 							}
 						}
+						// 書き込みが完了したので削除対象から外す
+						partial = null;
 					}
 				}
 
@@ -250,12 +270,38 @@
 				} catch (IOException ioe) {
 
 				}
+
+				// 書き込み途中で抜けた転記先は、ストリームを閉じた後に削除する
+				if (partial != null) {
+					discardPartialFile(partial);
+					partial = null;
+				}
 			}
 		}
 
 		if (isCancelled()) return -1;
 
 		return 0;
+	}
+
+	/**
+	 * 書き込みが完了しなかった転記先ファイルを削除し、その作成のために生じた
+	 * 空のディレクトリを {@link #destDir} の手前まで取り除きます。
+	 *
+	 * @param file 削除する転記先ファイル。
+	 */
+	private void discardPartialFile(File file) {
+		if (file.exists() && !file.delete()) return;
+
+		String rootPath = destDir.getPath();
+		File dir = file.getParentFile();
+		// Stop at destDir, outside of it, or at the first directory that still holds other
+		// entries or cannot be removed.
+		while (dir != null && !dir.equals(destDir) && dir.getPath().startsWith(rootPath)) {
+			String[] children = dir.list();
+			if (children == null || children.length > 0 || !dir.delete()) break;
+			dir = dir.getParentFile();
+		}
 	}
 
 	/**
